The excitement bar's update is called repeatedly during play, yet it pushes the current percent into the animated progress bar on every call, even when nothing has changed. That can restart the bar's fill animation for no visible reason. The bar should only be driven when the excitement value actually changes, and after a reset the first update must still refill it. Gift and chest handling must not change.

Today `update()` reads `PlayController.inst().getExcitingPercent()` and hands it straight to `setPercent(..., true)` every time it runs. Then it asks `haveGift()` whether a chest should open. The grid code calls `ExcitingBar.inst().update()`, and so does the middle field, so this is probably invoked after most player actions. Most of those calls leave the excitement percent exactly where it was. Because the animate flag is true, each redundant call probably asks the progress bar to start a fresh fill tween toward the same target. That is wasted work, and it may also make the bar visibly re-animate on a hot path.

The fix is to remember the last percent pushed to the bar and forward a new one only when it differs. Doing this inside `ExcitingBar` keeps the shared progress bar class untouched, so other users of that class are unaffected. It also keeps the rule next to the single caller that knows the value only changes when the controller says so. A float field seeded with `Float.NaN` makes a good sentinel. `percent != appliedPercent` is always true against NaN, so the first update after construction always applies a value, with no separate boolean. I compare exactly, not with an epsilon, because the controller either reports the same value or a new one, and any real change has to reach the bar. The value from `getExcitingPercent()` is probably already a float, since it goes straight into `setPercent`.

`reset()` is the other place that has to change. `super.reset()` empties the bar, so whatever was last pushed is no longer on screen. If the cached value survived a reset, a round that starts at the same excitement as the previous one ended on would never refill the bar. So `reset()` sets the cache back to NaN right after calling the superclass. The middle field calls `reset()` and then `update()`, and that sequence must still leave the bar showing the current percent. The `haveGift()` call stays unconditional and runs on every update. It may consume a pending gift in the controller, and gifts must still open chests with `gift % nGift` exactly as before. The chest loop in `reset()` is unchanged.

An example: the controller reports 0.4 on two consecutive updates. The present code calls `setPercent(0.4, true)` twice. The new code calls it once, and the second update only checks for a gift. If the next report is 0.55, both versions forward 0.55. After `reset()` followed by an update that reports 0.4 again, the cache holds NaN, so the new code applies 0.4 just as the present code does.

A test should drive `update()` several times with an unchanged percent and check that `setPercent` takes effect only once. It should also check that a changed percent is forwarded, that `reset()` followed by an update with the pre-reset value still refills the bar, and that a gift reported during an unchanged-percent update still opens the right chest.

@@ -24,6 +24,11 @@
 
 public class ExcitingBar extends ProgressBar {
     private Array<Chest> chests;
+    /**
+     * Percent last pushed to the progress bar. NaN means nothing has been applied since the bar
+     * was built or reset, so the next update always pushes a value.
+     */
+    private float appliedPercent = Float.NaN;
     private static ExcitingBar inst = new ExcitingBar();
     /**
      * Count of chests. Gift indices wrap modulo this value, so gift 4 opens chest index 1.
@@ -51,7 +56,13 @@
     }
 
     public void update() {
-        setPercent(PlayController.inst().getExcitingPercent(), true);
+        float percent = PlayController.inst().getExcitingPercent();
+        // update runs often while playing; re-sending an unchanged percent would restart the
+        // bar's fill animation for nothing, so only actual changes are forwarded.
+        if (percent != appliedPercent) {
+            appliedPercent = percent;
+            setPercent(percent, true);
+        }
         // A negative value means no gift. Any value from zero up selects a chest after wrapping.
         int gift = PlayController.inst().haveGift();
         if (gift >= 0) openGift(gift % nGift);
@@ -60,6 +71,9 @@
     @Override
     public void reset() {
         super.reset();
+        // The bar is empty again, so the next update must push its percent even if it matches
+        // the value shown before the reset.
+        appliedPercent = Float.NaN;
         // Closes every chest so a new round starts with all rewards unclaimed.
         for (Chest chest : chests) {
             chest.reset();
